An engine can only follow one download at a time. Starting a second silently discards the first one's result, and stopping one by its address also loses whatever else is running. A request may also be fetched over the transport left by an earlier one instead of the transport it names. Downloads with different addresses should run side by side, each using its own transport and reporting its own result. A new request for the same address replaces the old one. A stop with an address ends only that download, and a stop without one ends them all. A request naming an unknown transport is logged and starts nothing.

The download state of an engine is two fields, mDownloader and mDataPointer. A start message overwrites mDataPointer with the pointer of the new request, and every callback compares the pointer it captured with that field before it calls native code. This keeps a stopped request quiet, but it also means only the most recent request can ever report anything.

Take a file request for a.bin with data pointer 11, followed by one for b.bin with data pointer 22. After the second start, mDataPointer is 22. When a.bin is ready, its callback finds 11 against 22 and does nothing, so native code gets neither the path nor an error. The file may well be on disk, yet whoever asked for it waits for an answer that never comes. With per-request state, a.bin is still the registered download for its address, so nativeSetDownloadFile is called with pointer 11, and b.bin reports later with 22.

Stopping has the same flaw from the other side. The stop message already carries an address, and the present code passes it to stopDownloadFile, so the message clearly means one particular download. But before it looks at the address it sets mDataPointer to 0, and afterwards it discards the downloader. With b.bin current, a stop for a.bin therefore mutes b.bin too. In the new code that stop takes only the a.bin entry out, and b.bin goes on to deliver its result.

The third problem is the transport. Each branch builds a downloader only if mDownloader is null, and nothing but a stop clears it. An HTTP request followed by an XCDN request without a stop between them is therefore served by the HTTP downloader, whatever the second request says. An unknown type is odder still: with a downloader left over it is fetched through that one, and without one the start call hits a null reference and a stack trace is printed.

All three have one cause: state that belongs to a request is held by the engine. So I give each request a small object with its address, its data pointer, whether it is a file download, and its own downloader. The engine then keeps a map from address to that object. Address is the right key because it is the only thing a stop message can name.

I considered keeping one downloader per transport and sharing it between requests. That would settle the transport question, but stopDownloadData takes no argument, so stopping one in-memory download on a shared instance could not be told apart from stopping another. With one downloader per request, that call can only concern the request that owns it. Downloaders are already built afresh after each stop, so building one per request is not a new habit, only a more frequent one.

Keying by data pointer instead would let two requests for the same address coexist, but a stop could not choose between them, and two file downloads of one address might write to the same place. A second request for an address therefore replaces the first, and the first is stopped before the second begins. Its result is dropped, just as any earlier result is today.

Callbacks may arrive on any thread, which is why mDataPointer is volatile now. A volatile field is not enough for a map, so the map is only touched under its own lock. I use a plain HashMap rather than a concurrent one because the concurrent kind rejects a null key, and a request without an address reaches the downloader today. The lock is never held while a downloader or native code is called, so a downloader that calls back from inside its stop method cannot deadlock against it.

The check in the callbacks becomes a single step that asks whether this very object is still registered and removes it if so. Comparing the object rather than the pointer closes a small gap: today, if the same pointer is stopped and started again, a late callback from the first run passes the comparison. The zero pointer is still refused, and an empty in-memory result is still not forwarded. Registration happens before the downloader starts, so a callback made during the start call finds its entry.

Removing the entry on the first result keeps the map from growing when no stop follows a finished download. It does treat a ready or error callback as the last word on a request. The callback names and the way results are forwarded suggest that, but it is worth checking in the three downloaders. If starting throws, the stack trace is printed as now, and the entry is taken out again so that it does not linger.

A stop without an address needs care. Today it calls stopDownloadData, but it also zeroes the pointer, so no download of any kind reports afterwards. Native code may rely on that silence before it frees something. I keep the silence and make it honest: every registered download is removed and then stopped. A stop message whose object is not a string also mutes everything today, so it is treated the same way rather than being ignored.

The one assumption about the native side is the lifetime of the pointer. Until now a newer start happened to shield native code from results for an older pointer. From now on an older request stays live until it finishes, is replaced or is stopped, so the native owner has to send a stop before it goes away. It probably does, since the stop message exists for that, but this should be confirmed, along with the native setters coping with results from several downloader threads at once.

An unknown transport now ends in the existing error log and nothing else. It no longer borrows an unrelated downloader, and it no longer disturbs downloads in progress, because it is turned away before anything is registered. The message codes, the request object and the native method signatures all stay as they are. The gift code that calls DestroyOprObj is unaffected, since that method does not change.

Tests should use downloaders that can be made to answer on demand. They should pin that two addresses both report with their own pointers, that stopping one leaves the other able to report, and that a stop without an address silences both. They should also cover a repeated address reporting only for the later request, an HTTP request followed by an XCDN request using two different downloaders, and a callback that fires inside the start call. A late callback after a stop and restart with the same pointer deserves a case of its own, because the pointer comparison lets it through.

@@ -45,6 +45,11 @@
 import com.youku.android.utils.OprLogUtils;
 import com.youku.arch.judge.PlayerJudge;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class OprEngine {
 
@@ -74,6 +79,36 @@
         // Runs once, when the class is initialised, so it comes before any native method reached
         // through this class.
         OPRSoLoader.loadSo(true);
+    }
+
+    /**
+     * One download requested by native code. It owns its downloader, so it always uses the
+     * transport it was requested with, and stopping it leaves every other download running.
+     */
+    private static class DownloadTask {
+        final String url;
+        final long dataPointer;
+        final boolean isFile;
+        final OPRDownloaderBase downloader;
+
+        DownloadTask(String url, long dataPointer, boolean isFile, OPRDownloaderBase downloader) {
+            this.url = url;
+            this.dataPointer = dataPointer;
+            this.isFile = isFile;
+            this.downloader = downloader;
+        }
+
+        void stop() {
+            try {
+                if (isFile) {
+                    downloader.stopDownloadFile(url);
+                } else {
+                    downloader.stopDownloadData();
+                }
+            } catch (Throwable e) {
+                // The task is no longer registered, so its result is dropped even if stopping fails.
+            }
+        }
     }
 
     /**
@@ -215,8 +250,8 @@
     }
 
     /**
-     * Being an inner class, it reads and writes the enclosing engine's download and spatial audio
-     * fields directly. Its messages run one at a time on the looper chosen in InitOPREngine, so
+     * Being an inner class, it uses the enclosing engine's download methods and spatial audio
+     * field directly. Its messages run one at a time on the looper chosen in InitOPREngine, so
      * start, stop and audio changes are applied in the order they were posted.
      */
     public class EventHandler extends Handler {
@@ -255,52 +290,47 @@
                     if (msg.obj == null) {
                         break;
                     }
+                    DownloadTask started = null;
                     try {
                         OPRDownloaderData downloaderData = (OPRDownloaderData) msg.obj;
-                        // Only one native data pointer is kept; a new download request replaces
-                        // it, and callbacks of an earlier download are then dropped.
-                        mDataPointer = downloaderData.mDataPointer;
-                        // Final copies let each callback keep the pointer of the request that made
-                        // it, so it can compare that pointer with the current mDataPointer.
+                        // Final copies let each callback report with the url and pointer of the
+                        // request that made it, whatever else is downloading.
                         final long dataPointer = downloaderData.mDataPointer;
                         int downloadType = downloaderData.mDownloadType;
                         final String url = downloaderData.mUrl;
                         final String folder = downloaderData.mFolder;
-                        Log.e(TAG, "NOTIFY_OPR_START_DOWNLOAD dataPointer: " + mDataPointer + ", downloadType: " + downloadType + ", url: " + url + ", folder: " + folder);
-                        // Only creates a downloader when none exists yet
+                        Log.e(TAG, "NOTIFY_OPR_START_DOWNLOAD dataPointer: " + dataPointer + ", downloadType: " + downloadType + ", url: " + url + ", folder: " + folder);
+                        // Every request gets a downloader of its own, of the type it asks for
+                        final OPRDownloaderBase downloader;
                         if (downloadType == OPRDownloaderType.OPR_DOWNLOADER_TYPE_NETWORKSDK.ordinal()) {
-                            // An existing downloader is reused whatever its type. For example, an
-                            // HTTP downloader left from an earlier request also serves an XCDN
-                            // request until a stop message clears it.
-                            if (null == mDownloader) {
-                                mDownloader = new OPRDownloaderNetworkSDK();
-                            }
+                            downloader = new OPRDownloaderNetworkSDK();
                         } else if (downloadType == OPRDownloaderType.OPR_DOWNLOADER_TYPE_HTTP.ordinal()) {
-                            if (null == mDownloader) {
-                                mDownloader = new OPRDownloaderHttp();
-                            }
+                            downloader = new OPRDownloaderHttp();
                         } else if (downloadType == OPRDownloaderType.OPR_DOWNLOADER_TYPE_XCDN.ordinal()) {
-                            if (null == mDownloader) {
-                                mDownloader = new OPRDownloaderXcdn();
-                            }
+                            downloader = new OPRDownloaderXcdn();
                         } else {
-                            // With an unknown type and no earlier downloader, mDownloader stays
-                            // null, so the start call below throws and the outer catch prints the
-                            // error.
+                            // An unknown type starts nothing and leaves running downloads alone.
                             Log.e(TAG, "NOTIFY_OPR_START_DOWNLOAD should not be here, downloadType: " + downloadType + ", url: " + url);
-                        }
+                            break;
+                        }
+
+                        // Registered before the start call, so a callback made during that call
+                        // already finds its task.
+                        final DownloadTask task = new DownloadTask(url, dataPointer, !TextUtils.isEmpty(folder), downloader);
+                        registerDownload(task);
+                        started = task;
 
                         // An empty folder means the result is fetched into memory; otherwise it is
                         // saved under folder and its path is reported.
                         if (TextUtils.isEmpty(folder)) {
                             // 下载数据
-                            mDownloader.startDownloadData(url, new OPRDownloaderDataCallback() {
+                            downloader.startDownloadData(url, new OPRDownloaderDataCallback() {
                                 @Override
                                 public void OnOPRDownloaderDataReady(final byte[] data) {
-                                    // Callbacks are dropped once mDataPointer is zero, which
-                                    // NOTIFY_OPR_STOP_DOWNLOAD sets, or once a later download has
-                                    // replaced it, so native code is not called after stopping.
-                                    if (dataPointer != 0 && mDataPointer == dataPointer) {
+                                    // Callbacks are dropped once NOTIFY_OPR_STOP_DOWNLOAD has
+                                    // removed the task, or once a later request for the same url
+                                    // has replaced it, so native code is not called after stopping.
+                                    if (finishDownload(task)) {
                                         // Empty results are not forwarded, so native code gets no
                                         // call for a zero-length success.
                                         if (data.length > 0) {
@@ -311,7 +341,7 @@
 
                                 @Override
                                 public void OnOPRDownloaderDataError(int errorcode, String errorMsg) {
-                                    if (dataPointer != 0 && mDataPointer == dataPointer) {
+                                    if (finishDownload(task)) {
                                         // Errors reach native code with the downloader's error
                                         // code, null data and length 0.
                                         nativeSetDownloadData(url, dataPointer, errorcode, null, 0);
@@ -320,17 +350,17 @@
                             });
                         } else {
                             // 下载文件
-                            mDownloader.startDownloadFile(url, folder, new OPRDownloaderFileCallback() {
+                            downloader.startDownloadFile(url, folder, new OPRDownloaderFileCallback() {
                                 @Override
                                 public void OnOPRDownloaderFileReady(final String filePath, final int fileSize) {
-                                    if (dataPointer != 0 && mDataPointer == dataPointer) {
+                                    if (finishDownload(task)) {
                                         nativeSetDownloadFile(url, dataPointer, 0, filePath, fileSize);
                                     }
                                 }
 
                                 @Override
                                 public void OnOPRDownloaderFileError(int errorcode, String errorMsg) {
-                                    if (dataPointer != 0 && mDataPointer == dataPointer) {
+                                    if (finishDownload(task)) {
                                         // On a file error the path is empty and the size is -1, so
                                         // native code can tell it apart from a ready file.
                                         nativeSetDownloadFile(url, dataPointer, errorcode, "", -1);
@@ -340,29 +370,18 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // A download whose start throws is forgotten, so it does not stay
+                        // registered until a stop message.
+                        if (started != null) {
+                            finishDownload(started);
+                        }
                     }
                     break;
                 case NOTIFY_OPR_STOP_DOWNLOAD:
                     // 下载停止
-                    mDataPointer = 0;
-                    // Because mDataPointer is zeroed before the stop, a callback that arrives
-                    // during or after it drops its result. A non-empty url stops that file
-                    // download, otherwise the in-memory download is stopped. Either way the
-                    // downloader is discarded, so the next start builds a new one of the requested
-                    // type. A non-String obj throws at the cast and is swallowed, which leaves the
-                    // downloader in place.
-                    try {
-                        String url = (String) msg.obj;
-                        if (mDownloader != null) {
-                            if (!TextUtils.isEmpty(url)) {
-                                mDownloader.stopDownloadFile(url);
-                            } else {
-                                mDownloader.stopDownloadData();
-                            }
-                            mDownloader = null;
-                        }
-                    } catch (Throwable e) {
-                    }
+                    // A non-empty url stops the download of that url only. A missing or empty url,
+                    // or an obj that is not a String, stops every download of this engine.
+                    stopDownloads(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 case NOTIFY_OPR_SET_HDR10:
                     if (msg.obj == null || !(msg.obj instanceof String)) {
@@ -523,14 +542,12 @@
     }
 
     /**
-     * Private; an instance starts with no handler, no downloader, no active download and spatial
-     * audio off.
+     * Private; an instance starts with no handler, no active download and spatial audio off.
      */
     private OprEngine() {
         mEventHandler = null;
         mSpatialAudioEnabled = false;
-        mDownloader = null;
-        mDataPointer = 0;
+        mDownloadTasks = new HashMap<>();
     }
 
     /**
@@ -539,14 +556,10 @@
     private EventHandler mEventHandler;
     private boolean mSpatialAudioEnabled;
     /**
-     * Shared by the start and stop cases and kept across downloads until a stop message clears it.
-     */
-    private OPRDownloaderBase mDownloader;
-    /**
-     * Identifies the current download to native code, and 0 means none. It is volatile, so
-     * downloader callbacks on any thread see the latest start or stop.
-     */
-    private volatile long mDataPointer;
+     * Downloads that have neither reported a result nor been stopped, keyed by url. Downloader
+     * callbacks may come on any thread, so it is only accessed while holding its own lock.
+     */
+    private final Map<String, DownloadTask> mDownloadTasks;
 
     public static void DestroyOprObj() {
         nativeDestroyOprObj();
@@ -635,6 +648,56 @@
         }
     }
 
+    /**
+     * Makes the task the current download of its url. An earlier download of the same url is
+     * stopped, and its result is dropped.
+     */
+    private void registerDownload(DownloadTask task) {
+        DownloadTask earlier;
+        synchronized (mDownloadTasks) {
+            earlier = mDownloadTasks.put(task.url, task);
+        }
+        if (earlier != null) {
+            earlier.stop();
+        }
+    }
+
+    /**
+     * Removes the task when its result arrives. Returns true only if the result may go to native
+     * code: the task was neither stopped nor replaced, and its data pointer is not 0.
+     */
+    private boolean finishDownload(DownloadTask task) {
+        synchronized (mDownloadTasks) {
+            if (mDownloadTasks.get(task.url) != task) {
+                return false;
+            }
+            mDownloadTasks.remove(task.url);
+        }
+        return task.dataPointer != 0;
+    }
+
+    /**
+     * Stops the download of the given url, or every download when url is empty. Tasks are removed
+     * before they are stopped, so a callback that arrives during or after the stop is dropped.
+     */
+    private void stopDownloads(String url) {
+        List<DownloadTask> stopped = new ArrayList<>();
+        synchronized (mDownloadTasks) {
+            if (TextUtils.isEmpty(url)) {
+                stopped.addAll(mDownloadTasks.values());
+                mDownloadTasks.clear();
+            } else {
+                DownloadTask task = mDownloadTasks.remove(url);
+                if (task != null) {
+                    stopped.add(task);
+                }
+            }
+        }
+        for (DownloadTask task : stopped) {
+            task.stop();
+        }
+    }
+
     public void InitOPREngineObj(Object obj) {
         nativeInitOPREngineObj(obj);
     }
